The pull-to-refresh check in the network-refresh test doesn't prove what it claims. Its comment says only a pull should bring the newly seeded network into the list, but nothing checks that the network is absent before the pull. So an app that refreshed on its own would still pass.

The pull itself is also fragile. It only looks at the direct children of the root view. If the list sits one level deeper, the test dies with a bare NullPointerException. All of its touch events also carry the same time stamp.

The test should fail clearly when the pull is not what brought the network in.

The refresh part of networksRefreshCredentialsAndAWrongPassword seeds a world with a third, open network named Attic. It then calls pull on the root view and waits until the visible text contains "Office\nAttic". The comment above it states the intent: only a pull-to-refresh should bring Attic into the list.

Nothing between Given.units and pull looks at the screen. If the app picked up the new world by itself, through a periodic scan or a listener on the seeded state, the wait would still succeed. The test would pass without the pull having done anything. That is a check that cannot fail for the reason it exists.

I close that gap inside the test. Right after seeding, I let the host run for 100 ms, as the test already does elsewhere after clicks. Then I assert with assertFalse that the visible text does not yet contain Attic, using the visible text as the failure message in the same way as the neighbouring assertTrue calls. The later wait for "Office\nAttic" after the pull stays exactly as it is. The refresh is therefore pinned from both sides: not there before, there after.

The pull helper has its own weakness. It walks only the direct children of root and keeps the last one that is a PullToRefreshBase. If the list is wrapped in another layout, or if root is itself the PullToRefreshBase, ptr stays null. The first dispatchTouchEvent then throws a NullPointerException that says nothing about the layout. I replace that with a small recursive search, findPullToRefresh:
- It returns the view itself if it is a PullToRefreshBase.
- It returns null for a view that is not a ViewGroup.
- Otherwise it descends into each child in order and returns the first match.

An assertNotNull with a plain message then turns a missing list into a readable failure.

One behaviour differs on purpose. The old loop preferred the last matching direct child, and the search now returns the first match met depth first. The network screen probably holds a single pull-to-refresh list, so both choices pick the same view there. I update the comment so it describes the new search rather than claiming direct-children-only.

I also considered only wrapping the old loop with a null check. That would still miss a nested list, which is the likelier way for the layout to change, so I take the tree search.

The touch events also get more realistic timing. Today every event is obtained with downTime and eventTime both equal to now. Under the new lines the down time stays fixed and each event's time moves 50 ms past the previous one. Each event is recycled once it has been dispatched, since MotionEvent.obtain hands out pooled objects.

The x coordinate of 100 and the y path stay as they were: down at 10, moves to 60 and 600, up at 600. The comment's description of the 590-pixel drag remains true, and I adjust only its sentence about time stamps.

Take a root whose PullToRefreshBase sits inside an intermediate container:
- Old lines: the loop sees no match, ptr is null, and the first event throws a NullPointerException.
- New lines: the search descends into the container and finds the list.
- Timing: the four events carry times now, now+50, now+100 and now+150 instead of four copies of now.

Take the current screen, where the list is a direct child of view_root. Both versions find the same view and deliver the same coordinates.

The change needs two new static imports, assertFalse and assertNotNull, placed alphabetically with the existing JUnit imports. Nothing else in the class calls pull. The other tests, the link helper and the seeded constants are untouched, and every existing assertion keeps its wording and strength.

@@ -10,6 +10,8 @@
 package com.rensalio.obdenor.linkwifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -154,6 +156,10 @@
         // Inserts a third, open network after the second one by rewriting the end of its entry.
         // Only a pull-to-refresh should bring it into the list.
         Given.units(AP_UNIT.replace("\"signal\": 40}", "\"signal\": 40}, {\"ssid\": \"Attic\", \"security\": \"OPEN\", \"signal\": 20}"));
+        // Without a pull the list keeps the networks it already loaded, so the new one must not
+        // show yet. This is what makes the wait below prove the pull did the refresh.
+        host.run(100);
+        assertFalse(AppHost.visibleText(link), AppHost.visibleText(link).contains("Attic"));
         pull(link.findViewById(R.id.view_root));
         host.runUntil("the network found on a pull", () -> AppHost.visibleText(link).contains("Office\nAttic"));
 
@@ -236,18 +242,33 @@
 
     /** A finger pulls the list down from its top and lets go. */
     private void pull(View root) {
-        // Only the direct children of root are searched, and the last PullToRefreshBase among them
-        // is used.
-        View ptr = null;
-        for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-            if (((ViewGroup) root).getChildAt(i) instanceof PullToRefreshBase) ptr = ((ViewGroup) root).getChildAt(i);
-        }
-        long now = SystemClock.uptimeMillis();
+        // The whole tree under root, root included, is searched and the first PullToRefreshBase
+        // met depth first is used. A screen without one fails here with a clear message.
+        View ptr = findPullToRefresh(root);
+        assertNotNull("no pull-to-refresh list under the root view", ptr);
+        long down = SystemClock.uptimeMillis();
+        long time = down;
         // Each step pairs an action with a y coordinate at x = 100: down at 10, moves to 60 and
-        // 600, and up at 600, a 590-pixel downward drag. All four events share one time stamp.
+        // 600, and up at 600, a 590-pixel downward drag. All four events share the down time, and
+        // each comes 50 ms after the one before, as in a real drag.
         for (int[] step : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_MOVE, 600},
                 {MotionEvent.ACTION_UP, 600}}) {
-            ptr.dispatchTouchEvent(MotionEvent.obtain(now, now, step[0], 100, step[1], 0));
+            MotionEvent event = MotionEvent.obtain(down, time, step[0], 100, step[1], 0);
+            ptr.dispatchTouchEvent(event);
+            event.recycle();
+            time += 50;
         }
     }
+
+    /** Returns the first PullToRefreshBase found depth first from view, or null if there is none. */
+    private static View findPullToRefresh(View view) {
+        if (view instanceof PullToRefreshBase) return view;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = findPullToRefresh(group.getChildAt(i));
+            if (found != null) return found;
+        }
+        return null;
+    }
 }
